The restart dispatch for the five screens does more work per call than it needs to. Every branch of `invoke` casts the incoming Composer again and recomputes the same change flags from the stored mask. The WebView branch also reads a static saver it never uses. Every recomposition of one of these screens probably passes through this method, so its body should be as lean as the dispatch allows. Each callee must receive exactly the same Composer, flags and arguments as today, and every existing cast must still fail in the same way.

The method under scrutiny is `invoke` in this Function2. Its first argument is a Composer. Each branch calls one composable with that Composer and a flags value taken from the stored `changedFlags`. That shape suggests it is the restart lambda for those composables, so it probably runs each time one of their scopes recomposes. Whatever it does beyond picking a branch and forwarding fields is overhead on a path that runs often.

Today every branch opens with the same two statements under different names. One casts `obj` to Composer (`composer`, `composer2` up to `composer5`). The other computes `RecomposeScopeImplKt.updateChangedFlags(i | 1)` (`c`, `c2` up to `c5`). Neither depends on `type`. The cast is of the same `obj` everywhere, and `i` is `this.changedFlags`, loaded once before the `switch`. So five copies of one prologue sit in the bytecode, and each call runs exactly one of them.

Case 0 also executes `Saver saver = WebViewKt.stateSaver;` and never touches `saver` again. It is a dead static field read. Dropping it cannot change when WebViewKt is initialised, because the same branch calls `WebViewKt.WebView` right afterwards, and that call forces the same class initialisation. Once the line is gone, the `Saver` import has no other use in the file, so it goes as well.

The fix I want keeps the dispatch exactly as it is and hoists the shared prologue above the `switch`. The Composer cast and the `updateChangedFlags(i | 1)` call happen once, into `composer` and `c`, and every branch passes those two to its callee. The per-branch declarations disappear. The four calls that now end in `composer2, c2` through `composer5, c5` end in `composer, c`, the way the WebView call already does. The names `composer` and `c` are free at method level because the only earlier declarations of them were inside case 0, and those go away. The win per call is small: no dead getstatic in the WebView branch, and a noticeably smaller method. Four fewer copies of the cast and the static call probably help the runtime's inlining and compilation heuristics, which weigh method size.

I also considered computing the flags once in each constructor and storing them in a new field. I rejected it. These lambdas are probably built every time their composable runs, and most instances are probably never invoked. Moving `updateChangedFlags` into construction would add work to the common path to save it on the rare one. It would also touch all five constructors for no gain at call time, since each instance is probably invoked at most a handful of times.

Order of evaluation has to be checked. Before, each branch cast `obj` first and computed the flags second, then cast the fields. After, the same two steps happen in the same order, just before the `switch` rather than just after the `case` label. A caller passing something other than a Composer still gets a ClassCastException from the same cast, still before any field cast. `updateChangedFlags` takes only the int. As far as I know it is plain bit arithmetic with no dependency on composition state, so calling it slightly earlier changes nothing.

As an example, take an instance built through the HoursListScreen constructor with `i` equal to 8. Today `invoke(composer, 1)` enters case 2, casts `obj`, computes `updateChangedFlags(8 | 1)`, that is `updateChangedFlags(9)`, and passes the result as the last argument. With the hoisted prologue the same call computes `updateChangedFlags(9)` once before the `switch`, enters case 2, and passes that same value. For a WebView instance with `i` equal to 0, today's path reads `WebViewKt.stateSaver`, then computes `updateChangedFlags(1)`. The new path skips the read and computes `updateChangedFlags(1)` as before.

Two comments need mending. The one in case 0 says every branch ORs 1 into the stored mask before `updateChangedFlags`. That happens once now, so the comment moves above the hoisted lines and says so, keeping the example of 8 becoming 9. The per-branch comments about argument order and which casts each branch makes stay true, because every cast and argument position is untouched apart from the last two arguments. No constructor, field or public name changes. `changedFlags` still holds the raw mask, so anything reading the public fields sees what it sees today.

A test should build one instance per constructor with a recording fake for each callee, or spy on the composables if the harness allows. It should invoke each instance with a Composer and check that the callee receives that same Composer and `updateChangedFlags(i | 1)` for a few masks, such as 0, 8 and a mask with several slots set. It should also check that passing a non-Composer first argument still throws ClassCastException for every type. That pins the hoisted cast to fire before any field cast.

I leave the eager copying of fields into locals at the top of `invoke` as it is. Every branch reads all of them anyway, so nothing is wasted there. The `default` label still catches every `type` other than 0 to 3, so the fifth constructor's routing does not move.

@@ -12,7 +12,6 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
-import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.ui.Modifier;
 
 import es.zenritec.coretemp.presentation.model.boxes.WeatherHomeBoxDisplayModel;
@@ -169,13 +168,13 @@
         Object secondHandler = this.secondHandler;
         int i = this.changedFlags;
         boolean z = this.flag;
+        // Every branch passes the same Composer and the same flags, so both are worked out once
+        // here. The stored mask is ORed with 1 before updateChangedFlags, so each callee gets the
+        // lowest bit set; for example, 8 becomes 9.
+        Composer composer = (Composer) obj;
+        int c = RecomposeScopeImplKt.updateChangedFlags(i | 1);
         switch (this.type) {
             case 0:
-                Composer composer = (Composer) obj;
-                Saver saver = WebViewKt.stateSaver;
-                // Every branch ORs 1 into the stored mask before updateChangedFlags, so each
-                // callee gets the lowest bit set; for example, 8 becomes 9.
-                int c = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 WebViewState webViewState = (WebViewState) firstParam;
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) model;
                 WrapperWebViewClient wrapperWebViewClient = (WrapperWebViewClient) secondHandler;
@@ -185,42 +184,34 @@
                 WebViewKt.WebView(webViewState, layoutParams, (Modifier.Companion) modifierOrPoi, z, (WebViewNavigator) extra, (Function1) function, wrapperWebViewClient, wrapperWebChromeClient, composer, c);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int c2 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 DaysListViewModel daysListViewModel = (DaysListViewModel) model;
                 Function0 function0 = (Function0) secondHandler;
                 Function1 function1 = (Function1) thirdHandler;
                 // extra and handler are cast to Function0 and Function1 here, matching what the
                 // type 1 constructor stored.
-                DaysListScreenKt.DaysListScreen((Modifier.Companion) modifierOrPoi, (String) firstParam, daysListViewModel, (Function1) function, (Function0) extra, z, function0, function1, composer2, c2);
+                DaysListScreenKt.DaysListScreen((Modifier.Companion) modifierOrPoi, (String) firstParam, daysListViewModel, (Function1) function, (Function0) extra, z, function0, function1, composer, c);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int c3 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 HourListViewModel hourListViewModel = (HourListViewModel) model;
                 Function0 function02 = (Function0) secondHandler;
                 Function1 function12 = (Function1) thirdHandler;
                 // The flag goes before the handler here, the reverse of the DaysListScreen call
                 // above.
-                HoursListScreenKt.HoursListScreen((Modifier.Companion) modifierOrPoi, (String) firstParam, hourListViewModel, z, (Function1) function, (Function0) extra, function02, function12, composer3, c3);
+                HoursListScreenKt.HoursListScreen((Modifier.Companion) modifierOrPoi, (String) firstParam, hourListViewModel, z, (Function1) function, (Function0) extra, function02, function12, composer, c);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int c4 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 Function1 function13 = (Function1) secondHandler;
                 Function1 function14 = (Function1) thirdHandler;
                 // extra carries the WrapDisplayModel here rather than a lambda, and all three
                 // handlers are Function1.
-                HomeWeatherBoxKt.HomeWeatherBox((Modifier.Companion) modifierOrPoi, (String) firstParam, (WeatherHomeBoxDisplayModel) model, z, (WrapDisplayModel) extra, (Function1) function, function13, function14, composer4, c4);
+                HomeWeatherBoxKt.HomeWeatherBox((Modifier.Companion) modifierOrPoi, (String) firstParam, (WeatherHomeBoxDisplayModel) model, z, (WrapDisplayModel) extra, (Function1) function, function13, function14, composer, c);
                 return Unit.INSTANCE;
             default:
-                Composer composer5 = (Composer) obj;
-                int c5 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 Function0 function03 = (Function0) secondHandler;
                 Function0 function04 = (Function0) thirdHandler;
                 // Only this branch casts modifierOrPoi to PoiDisplayModel, so a field holding any
                 // other type would throw ClassCastException here.
-                WidgetLocationConfigKt.WidgetLocationConfig((Modifier) firstParam, z, (PoiDisplayModel) model, (PoiDisplayModel) modifierOrPoi, (Function0) extra, (Function0) function, function03, function04, composer5, c5);
+                WidgetLocationConfigKt.WidgetLocationConfig((Modifier) firstParam, z, (PoiDisplayModel) model, (PoiDisplayModel) modifierOrPoi, (Function0) extra, (Function0) function, function03, function04, composer, c);
                 return Unit.INSTANCE;
         }
     }
